The Python executor tests always start the script server with /usr/bin/python3, or python3 from PATH when that path is missing. There is no way to point them at another interpreter, such as a virtual environment that has pandas installed. Worse, if the chosen interpreter cannot start the server, startup ignores the fact that the server's output closed without a ready line. Each test then fails later with a confusing connection problem.

The run should be able to name the interpreter. When the server never becomes ready, the failure should say so at once, with the interpreter and how to change it.

Today startScriptServer hard-codes the interpreter choice. If /usr/bin/python3 exists it is used, and otherwise a PATH lookup of python3. The server script needs pandas, since the test script's get_output_schema relies on pd. On a machine where the system python3 lacks pandas, the only fix is to change the environment of the whole machine. A developer with a virtual environment, or a CI image where the pandas-equipped interpreter sits elsewhere, has no way to say "use this one".

The second weakness sits on the line that waits for readiness. The call to readLine blocks until the server prints its first line, but its result is thrown away. If the interpreter fails at import time, the stub's stderr is inherited, so the traceback does reach the log. The process's stdout then closes, readLine returns null, and setup carries on as if the server were up. Both tests then drive PythonExecutor against a port nobody listens on. They probably fail with a connection error, far from the real cause and easy to misread as an executor bug.

I want one way to choose the interpreter, and a startup that fails fast and says why. A system property is the natural option for a JVM test, but forked test JVMs do not always receive properties from the build command line, while environment variables pass through by default. So I check the property loom.test.python first and then the environment variable LOOM_TEST_PYTHON. Only when neither is set, or when the value is blank, does the existing fallback apply. Blank counts as unset so that an empty -D flag from a build script does not try to execute an empty program name. Values are trimmed for the same reason.

I put the lookup in a small static helper, pythonInterpreter, rather than inline. startScriptServer stays about ordering (port, process, readiness), and the comment on the fallback moves into the helper's Javadoc. The two names live in constants, PYTHON_PROPERTY and PYTHON_ENVIRONMENT, because the failure message repeats them so the reader knows what to set.

For readiness, I keep the returned line and treat null as failure. Before throwing, I wait briefly with waitFor and a five-second timeout, using TimeUnit, which needs a new import. That lets the message carry the exit code when the process has really ended. If it is still alive with stdout closed, the message says "still running" instead of hanging the suite forever. An unbounded waitFor would risk that. The exception is an IllegalStateException thrown from the @BeforeAll, which JUnit reports as a class-level setup failure. @AfterAll still runs, and server is non-null at that point, so destroy is safe.

Edge cases. If the named interpreter does not exist at all, ProcessBuilder.start already throws an IOException naming the program, so I leave that path alone. A non-null but unexpected first line still counts as ready, as it does today. I am only closing the null gap, not redefining the stub's handshake. Nothing about the port, the credentials argument "flow:secret", or the stub path changes, so the server contract stays as it is.

Two examples. With nothing set and /usr/bin/python3 present, the chosen interpreter is "/usr/bin/python3" under both the present and the new lines, so default runs behave identically. With -Dloom.test.python=python3.11, the present code still launches /usr/bin/python3, while the new code launches python3.11. With the property set to "   ", the new code ignores it and falls back to the same default as before. If the interpreter lacks pandas and exits with status 1 before printing, today the setup passes silently. With the new lines it throws "Script server exited with code 1 before it was ready; interpreter /usr/bin/python3 (set loom.test.python or LOOM_TEST_PYTHON to choose another)".

The class Javadoc mentions "the machine's python3", which would become misleading, so I reword it to point at the configurable choice. The test methods and their assertions stay exactly as they are. Both still exercise the schema check, the doubling, the failing script and the refused password against whichever interpreter was chosen.

@@ -23,14 +23,16 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * A Python script step through the script server's stand-in (stubs/tabpy, the machine's python3
- * with pandas): its output schema and rows, then a failing script and refused credentials.
+ * A Python script step through the script server's stand-in (stubs/tabpy, run by a python3 with
+ * pandas, chosen by pythonInterpreter): its output schema and rows, then a failing script and
+ * refused credentials.
  */
 class PythonExecutorTest {
     /**
@@ -49,6 +51,10 @@
     private static final Column AMOUNT = new Column("amount", ColumnType.DECIMAL);
     private static Process server;
     private static int port;
+    /** System property that names the interpreter for the script server, checked first. */
+    private static final String PYTHON_PROPERTY = "loom.test.python";
+    /** Environment variable that names the interpreter when the system property is not set. */
+    private static final String PYTHON_ENVIRONMENT = "LOOM_TEST_PYTHON";
 
     @BeforeAll
     static void startScriptServer() throws Exception {
@@ -57,16 +63,38 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        // Uses the absolute interpreter path when it exists and falls back to a PATH lookup of
-        // python3.
-        String python = new java.io.File("/usr/bin/python3").exists() ? "/usr/bin/python3" : "python3";
+        String python = pythonInterpreter();
         // The last argument is the user and password the server accepts, as user:password. The
         // server's stderr goes to the test's own output, so script errors show in the log.
         server = new ProcessBuilder(python, "stubs/tabpy/tabpy_stub.py", String.valueOf(port), "flow:secret")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Blocks until the server prints its first line, so no test connects before the server has
-        // written it.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // written it. A null line means the server's output closed before it was ready, as when the
+        // interpreter lacks pandas; its traceback is already on stderr, so setup fails here at once
+        // and names the interpreter instead of letting every test fail to connect.
+        String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (ready == null) {
+            String exit = server.waitFor(5, TimeUnit.SECONDS) ? String.valueOf(server.exitValue()) : "still running";
+            throw new IllegalStateException("Script server exited with code " + exit + " before it was ready; interpreter "
+                    + python + " (set " + PYTHON_PROPERTY + " or " + PYTHON_ENVIRONMENT + " to choose another)");
+        }
+    }
+
+    /**
+     * The interpreter that runs the server script. The system property loom.test.python, or else
+     * the environment variable LOOM_TEST_PYTHON, names it outright when set and not blank, so a run
+     * can pick a python3 that has pandas. Otherwise the absolute path /usr/bin/python3 is used when
+     * it exists, with a PATH lookup of python3 as the last resort.
+     */
+    private static String pythonInterpreter() {
+        String configured = System.getProperty(PYTHON_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            configured = System.getenv(PYTHON_ENVIRONMENT);
+        }
+        if (configured != null && !configured.isBlank()) {
+            return configured.trim();
+        }
+        return new java.io.File("/usr/bin/python3").exists() ? "/usr/bin/python3" : "python3";
     }
 
     @AfterAll
